When an exception is logged through the shared logger's exception method, only the outer exception's description and its own stack frames are written. Data-model classes often catch a wrapper exception whose real reason sits in a nested cause, such as an I/O or parsing failure. Today that cause's frames never reach logcat, so the root failure is lost. The exception log should also include each nested cause and its frames, in order, with a sane bound on very long or looping chains. Exceptions without a cause should log exactly as they do now.

Right now `exception(String tag, Exception exception)` builds its text in a StringBuilder. It writes `exception.toString()` and a newline, then each `StackTraceElement` from `exception.getStackTrace()` and a newline, then a blank-line terminator `"\n\n"`. The result goes out through `Log.e`. Nothing ever looks at `getCause()`. The logger's whole job is to get useful diagnostics into logcat, and that gap matters. Classes such as the bar tab, clerk ID and cloud tab types pass whatever they caught, with a null tag. A caught exception that wraps another one only shows the wrapper's frames, and those usually point at the catch-and-rethrow site rather than at the failure.

Take a concrete case: a `RuntimeException` built around an `IOException("disk full")`. With the present lines the log shows "java.lang.RuntimeException: java.io.IOException: disk full" and the runtime exception's frames. The I/O exception's own frames, which show where the write actually failed, are missing. With the new lines the same text comes first. It is followed by "Caused by: java.io.IOException: disk full" and that exception's frames, and then the usual trailing blank lines.

The platform already has `Log.getStackTraceString`, and the file imports `Log`. I am not using it. It writes frames in a different shape, with tab-prefixed "at" lines and collapsed "... N more" runs, so exceptions with causes would suddenly look unlike every other exception this logger prints. It also returns an empty string when an `UnknownHostException` is anywhere in the chain. For a point-of-sale app that talks to a cloud tab service, that is exactly the kind of failure I want to see. I keep the existing format instead: `toString()` on one line, then one frame per line. I prefix each nested cause with "Caused by: ", which anyone reading Java traces will recognise.

To avoid writing the same few lines twice, I pull the description-plus-frames part into a small private helper that takes a `StringBuilder` and a `Throwable`. It has to take `Throwable` rather than `Exception` because `getCause()` returns `Throwable`, and a cause may well be an `Error`. The public signature of `exception` stays `(String, Exception)`, so every current caller compiles and behaves as before. The helper goes at the end of the class, out of the way of the public API.

Cause chains can in principle loop. `initCause` refuses direct self-causation, but nothing stops A causing B and B causing A. A plain `while (cause != null)` walk would then never end, and that must not happen inside a logging call. I bound the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 10, which is well above any real wrapping depth in this app. I declare it next to the level constants so the limit is easy to find. If the loop stops with a cause still pending, I append a short "... further causes omitted" line so a truncated log is never mistaken for a complete one.

Ordering stays the same. The outer exception comes first, causes follow from outermost to innermost, and the `"\n\n"` terminator is appended once, after everything, just as before. For an exception whose `getCause()` is null, the loop body never runs and the omitted-causes check is false. The output is then character for character what the present code produces, which keeps existing logcat filters and habits intact. The level check, the tag handling and the null-exception behaviour sit outside the changed region and are left untouched. A null exception still logs nothing.

The javadoc for `exception` says the parameter is the exception "whose stack trace is written to log". That stops being the whole truth, so I update it to mention the nested causes as well.

A test should pin down three things. First, a cause-free exception yields exactly the old text. Second, a two-level chain yields the outer block, then one "Caused by: " block with the inner exception's frames, then the blank lines. Third, an artificial cycle built with `initCause` yields exactly 10 "Caused by: " blocks followed by the omitted-causes line, rather than hanging. Log output can be captured on the JVM through a shadowed `Log`, which the project probably has available for its other tests. That still has to be checked.

@@ -14,6 +14,9 @@
     public static final int VERBOSE        = 63;   /* Verbose level logging */
     public static final int RELEASE        = 56;   /* Warning, Error, and Exception level logging */
 
+    /* Maximum number of nested causes written by exception() before the chain is cut off */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static FCSLogger loggerInstance = null;
 
     //the default level of logging is none
@@ -180,10 +183,11 @@
 
 
     /****************************************************************************************************
-     * method to log exceptions
+     * method to log exceptions, including their chain of nested causes
      *
      * @param tag       string to be tacked to end of the default log tag for easy logcat searching
-     * @param exception exception whose stack trace is written to log
+     * @param exception exception whose stack trace, followed by the stack trace of each
+     *                  nested cause, is written to log
      ****************************************************************************************************/
     public void exception(String tag, Exception exception)
     {
@@ -199,15 +203,25 @@
             if(exception != null)
             {
 
-                StackTraceElement[] trace = exception.getStackTrace();
-
                 StringBuilder traceSB = new StringBuilder();
-                traceSB.append(exception.toString() + "\n");
-
-                for(StackTraceElement ste: trace)
+                appendThrowable(traceSB, exception);
+
+                Throwable cause = exception.getCause();
+                int depth = 0;
+
+                while(cause != null && depth < MAX_CAUSE_DEPTH)
                 {
-                    traceSB.append(ste.toString() + "\n");
+                    traceSB.append("Caused by: ");
+                    appendThrowable(traceSB, cause);
+                    cause = cause.getCause();
+                    depth++;
                 }
+
+                if(cause != null)
+                {
+                    traceSB.append("... further causes omitted\n");
+                }
+
                 traceSB.append("\n\n");
 
                 Log.e(fqTag, traceSB.toString());
@@ -304,4 +318,20 @@
             Log.d(fqTag, _message);
         }
     }
+
+    /**************************************************************************************
+     * append a throwable's description and stack frames to a builder
+     *
+     * @param sb        builder receiving the text
+     * @param throwable throwable whose description and frames are appended
+     **************************************************************************************/
+    private void appendThrowable(StringBuilder sb, Throwable throwable)
+    {
+        sb.append(throwable.toString() + "\n");
+
+        for(StackTraceElement ste: throwable.getStackTrace())
+        {
+            sb.append(ste.toString() + "\n");
+        }
+    }
 }
